The label-cutout drawing case unpacks float halves of packed sizes by hand in three places, and reads the container size twice for the same width. That makes the clipping arithmetic hard to follow. The unpacking should live in one place, with identical drawing results.

In case 1 the same bit trick appears three times. `Float.intBitsToFloat((int) (x >> 32))` gives the label width from `labelSize`, and it gives the container width from `container.d()` once for `availableWidth` and again for `containerWidth2`. The label height uses the matching low-half form with `0xffffffffL`. The variable holding that label height is called `containerHeight`, although the nearby comment says it is the label's height. Together these make the clip maths look more involved than it is.

I plan to add two small private static helpers, `packedWidth` and `packedHeight`, that do the high-half and low-half reads. Case 1 will call them instead of repeating the expressions. I will read the container width once into `containerWidth` and use it both for `availableWidth` and for clamping `rightX`. Between those two reads only the layout direction read, the alignment call on `scope` and float arithmetic run, and nothing is drawn yet, so reading `container.d()` once probably changes nothing. I will also rename `containerHeight` to `labelHeight` to match what it holds. Inlining a shared local without helpers would still leave the label width and height unpacking duplicated in a different form, so helpers are the cleaner cut. They are private, so no caller is affected. The callers that build kind 3 and kind 4 instances never reach case 1.

Take a label size packed from width 100 and height 16, a container 120 wide, `paddingStart` 20 and horizontal padding 8. Today `width` is 100, `dragX` is 12, `rightX` is 128 clamped to 120, and the cut spans y from -8 to 8. With the helpers `packedWidth` gives 100 and `packedHeight` gives 16, and `rightX` is still clamped to the single `containerWidth` of 120. The resulting rectangle (12, -8, 120, 8) is identical.

A zero or negative width still skips the clip entirely. That branch is untouched, and the `> 0.0f` check still runs on the unpacked width. The comment about the packed layout needs rewording, because it currently explains the shift inline. A test should pin the cut rectangle for a label that overflows the container edge and for one that fits inside it.

@@ -67,10 +67,9 @@
             case 1: {
                 E0.L result = (E0.L) arg;
                 // The packed size keeps the float bits of the width in its high 32 bits and the
-                // height in its low 32 bits; shifting right by 32 and reading the int's float bits
-                // recovers the width.
+                // height in its low 32 bits; packedWidth and packedHeight unpack the two halves.
                 long labelSize = ((l0.e) ((R.v_2) source).get()).a;
-                float width = Float.intBitsToFloat((int) (labelSize >> 32));
+                float width = packedWidth(labelSize);
                 // A zero or negative width means there is no label to cut around, so the content
                 // is drawn without any clipping.
                 if (width > 0.0f) {
@@ -81,7 +80,8 @@
                     float secondPadding = result.A(insets.d(result.getLayoutDirection()));
                     int startX = X5.a_2.c(width);
                     o0.b_2 container = result.m;
-                    int availableWidth = X5.a_2.c(Float.intBitsToFloat((int) (container.d() >> 32)) - firstPadding - secondPadding);
+                    float containerWidth = packedWidth(container.d());
+                    int availableWidth = X5.a_2.c(containerWidth - firstPadding - secondPadding);
                     b1.m_2 direction2 = result.getLayoutDirection();
                     // paddingStart is where the label begins: the aligned offset of a label startX
                     // wide within availableWidth, shifted by the first padding.
@@ -97,15 +97,14 @@
                         dragX = 0.0f;
                     }
                     float rightX = leftX + half + left;
-                    float containerWidth2 = Float.intBitsToFloat((int) (container.d() >> 32));
-                    if (rightX > containerWidth2) {
-                        rightX = containerWidth2;
+                    if (rightX > containerWidth) {
+                        rightX = containerWidth;
                     }
-                    float containerHeight = Float.intBitsToFloat((int) (0xffffffffL & labelSize));
+                    float labelHeight = packedHeight(labelSize);
                     // The cut spans from minus half to plus half of the label height around y = 0;
                     // for example, a height of 16 gives -8 to 8.
-                    float dragY = -containerHeight / divisor;
-                    float maxY = containerHeight / divisor;
+                    float dragY = -labelHeight / divisor;
+                    float maxY = labelHeight / divisor;
                     j3.c_2 drawContext = container.n;
                     // The value read before the clip is passed back in the finally block, so it is
                     // handed back even if drawing the content throws.
@@ -174,4 +173,14 @@
             }
         }
     }
+
+    // Reads the float stored in the high 32 bits of a packed size.
+    private static float packedWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the low 32 bits of a packed size.
+    private static float packedHeight(long packed) {
+        return Float.intBitsToFloat((int) (0xffffffffL & packed));
+    }
 }
